The order entity accepts a certificate path and a key path through its properties, and it also has slots for the certificate and key bytes. Nothing links the two. A caller who has configured the paths still gets null bytes, and must open and read both files before handing the bytes back through the setters. That repeated boilerplate belongs with the entity that already knows the paths. There should be one public call, loadUserCredentials, that fills the byte slots from the configured files after the data has been prepared. Bytes a caller has already set must be kept, and an unset path must change nothing.

Today the entity carries two parallel descriptions of the user's credentials. One is a pair of paths, userCrtPath and userKeyPath, plus a password. perpareData copies these from the proproty map with the plain lookup, so a missing key becomes an empty string. The other is a pair of byte arrays, userCrt and userKey. These have the only public field setters in the class, and perpareData never touches them. The two sets of fields sit side by side, yet the class offers no way to get from one to the other.

The result is that configuring the paths on its own produces nothing usable as bytes. For example, a caller sets proproty userCrtPath to "user.crt" and userKeyPath to "user.key", then calls perpareData. getUserCrtPath returns "user.crt", but getUserCrt still returns null. The caller has to open both files, buffer their contents and call setUserCrt and setUserKey. Every caller that holds paths has to repeat that, and the entity is the natural place for it because it already owns both the paths and the byte slots.

I want one public method that turns the configured paths into bytes. Users have to call it by name, so it gets a plain name: loadUserCredentials. I keep it apart from perpareData on purpose. perpareData today is a pure copy from maps into fields and cannot fail. If it started reading files, it would have to throw IOException, which breaks every existing call site. It would also start touching the file system for callers who only want the order fields, such as code that builds the transaction from the getters and never looks at the credentials. A separate method leaves perpareData's signature and results exactly as they are.

The method works on the path fields rather than reading proproty again. That keeps perpareData as the single place where properties become fields, so the paths the caller sees through getUserCrtPath are the ones that get loaded. The catch is ordering. Before perpareData runs, both path fields are null. I treat a null path the same as an empty one: nothing is read and the bytes stay as they are. Calling the method too early is then harmless, just ineffective, and the doc comment says to call it after perpareData.

Bytes that are already present take precedence. If a caller has passed the certificate through setUserCrt, perhaps from a keystore or an embedded resource, loading must not overwrite it with whatever a path happens to point at. So each array is read only while it is still null. This also makes repeated calls cheap and stable: once both arrays are filled, later calls read nothing.

I read both values into locals first and assign them only after both reads succeed. Suppose the certificate file is readable but the key file is missing. Assigning one at a time would leave the entity half loaded, with a certificate and no key, after an exception the caller may well catch and ignore. With locals, an IOException from either file leaves both fields exactly as they were before the call.

The file reading goes into a small private helper. It returns null for a null or empty path, opens a FileInputStream, copies through a fixed buffer into a ByteArrayOutputStream, and closes the stream in a finally block. The class is written in the older style, with explicit type arguments on the HashMap constructors, so I use java.io with try/finally instead of newer conveniences. That keeps the code in the same register as the rest of the file and avoids any demand on a newer language level. The imports are the only new dependency, and they all come from the standard library.

I considered using getProproty as the fallback source when perpareData has not run. That would quietly give the method two behaviours depending on call order, and it would bypass the field the caller can inspect. I also considered throwing when a path is empty. That would punish callers who deliberately supply only bytes, or only one of the two files. Skipping empty paths matches how perpareData already treats absent properties, as empty rather than as an error.

The edge cases are a few combinations. If both paths are empty, the method does nothing and both arrays stay null, exactly as today. If the certificate path is set and the key path is absent, only the certificate is loaded and userKey stays null. If setUserKey was called earlier and both paths are set, only the certificate is read from disk and the given key survives. If a path names a file that does not exist, FileInputStream throws, the exception reaches the caller, and neither array changes. An empty file yields an empty array, not null, and that is what the file really contains. The password field is left alone, since it is a string and already usable as it is.

Several comments become false or incomplete once this exists, and they need mending. The comment on the byte fields says they are set only through the public setters and are null until then. It has to say that loadUserCredentials also fills them. The note on the path fields should mention that a null path is skipped by the loader. The comment on the credential constants should say the paths can now become bytes. The comment at the top of perpareData should make clear that it still only copies paths and does not read files.

Nothing a current caller sees changes. perpareData sets the same fields to the same values. All the getters return what they returned before. The byte setters keep their signatures, and the transaction data built from the getters is untouched, since it copies order fields and not credentials. The only new behaviour appears when someone calls the new method.

A test should pin down a few things, using temporary files. After perpareData and loadUserCredentials, getUserCrt and getUserKey equal the files' contents. Bytes set before the call survive it unchanged. Calling the method before perpareData leaves both arrays null. An unreadable key path throws IOException and leaves a previously null certificate still null, even when the certificate path itself is readable.

@@ -9,6 +9,11 @@
  */
 package com.icbc.b2c.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +86,8 @@
 
 	/**
 	 * These three are read from proproty, not orderData; this entity has no client-type setting.
+	 * After perpareData, loadUserCredentials can turn the two paths into the certificate and key
+	 * bytes.
 	 */
 	public static final String USER_CRTPATH = "userCrtPath";
 	public static final String USER_KEYPATH = "userKeyPath";
@@ -146,13 +153,15 @@
 	private String orderFlag_ztb = "";
 
 	/**
-	 * The certificate and key bytes are set only through the public setters; perpareData leaves
-	 * them untouched, so they are null until then.
+	 * The certificate and key bytes are set through the public setters or read from the configured
+	 * paths by loadUserCredentials; perpareData leaves them untouched, so they are null until one
+	 * of those runs.
 	 */
 	private byte[] userCrt;
 	private byte[] userKey;
 	/**
 	 * Null on a new object; perpareData replaces it with the proproty value or an empty string.
+	 * loadUserCredentials skips a null or empty path.
 	 */
 	private String userCrtPath;
 	private String userKeyPath;
@@ -538,9 +547,32 @@
 	}
 
 	// 公共方法
+	/**
+	 * Reads the whole file at the given path. A null or empty path yields null, so a credential
+	 * that is not configured stays unset.
+	 */
+	private byte[] readFileBytes(String path) throws IOException {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		InputStream in = new FileInputStream(new File(path));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	public void perpareData() {
 		// The credential settings come from proproty and the order fields below come from
-		// orderData; the two groups are independent, so their order does not matter.
+		// orderData; the two groups are independent, so their order does not matter. Only the
+		// paths are copied here; loadUserCredentials reads the files.
 		this.setUserCrtPath(this.getProproty(USER_CRTPATH));
 		this.setUserKeyPath(this.getProproty(USER_KEYPATH));
 		this.setUserKeyPassword(this.getProproty(USER_KEYPASSWORD));
@@ -590,4 +622,18 @@
 		this.setOrderFlag_ztb(getOrderData(ORDERFLAG_ZTB));
 	}
 
+	/**
+	 * Fills the certificate and key bytes from userCrtPath and userKeyPath, so call it after
+	 * perpareData. Bytes already given through setUserCrt or setUserKey are kept, and a null or
+	 * empty path leaves its bytes unchanged. Both files are read before either field is set, so a
+	 * failure leaves both fields as they were.
+	 * @throws IOException if a configured file cannot be read
+	 */
+	public void loadUserCredentials() throws IOException {
+		byte[] crt = userCrt != null ? userCrt : readFileBytes(userCrtPath);
+		byte[] key = userKey != null ? userKey : readFileBytes(userKeyPath);
+		this.setUserCrt(crt);
+		this.setUserKey(key);
+	}
+
 }
